The assign-person entry in a position's menu can show the wrong customer. When a position with its own customer is clicked, that customer is remembered for the position, and nothing ever forgets it. After the factor is settled and the position is free again, a new occupant without a customer gets the previous customer's name on the assign-person entry whenever the selected-person display is on. Once the menu sees a position that is free for a new order, any remembered customer should be dropped. Positions that are still occupied should keep their remembered customer as they do today.

In onClick, the assign-person branch has two paths. If the position carries its own customer (a positive SFC_CPN_ID and a non-null SFC_CPN_Name), the entry uses that name. It also writes an IdName into DataCenter.cpn_idName under the key position.getId() + "". If it has no customer and is not merged, the else path reads that same key. When the key holds a value and MainActivity.showSelectedPerson is 1, its name is shown. Otherwise the attendant name is used, or no name at all.

Nothing in this listener ever removes a key from cpn_idName. The key is only overwritten when the position again carries a customer of its own. So the stored IdName outlives the factor it came from. A position that can take a new order is probably one with no open factor. The print entry is withheld for such positions when the "add" permission is held, and the assign-person entry is always withheld, which suggests nothing is attached to them. Any customer stored for such a position therefore belongs to an earlier factor. When the position is occupied again by someone without a customer, the else path revives the old name.

Here is an example. Position 12 has SFC_CPN_ID 5 and name "X". A click stores key "12" with "X". The factor is settled and position 12 becomes valid to order. Later it is occupied again with SFC_CPN_ID 0 and showSelectedPerson is 1. Today the assign-person entry for 12 shows "X", a customer who has nothing to do with the new factor. With the change, any click on position 12 while it is valid to order removes key "12". The later click then finds no stored entry. It falls back to the attendant name if it is not blank, or to no name at all.

The menu only knows a position's state when it is clicked, so the natural place to clear the entry is the top of onClick. When PositionModel.isValidToOrder holds for the status array, the stored customer for that key is removed. I deliberately do not tie this to DataCenter.hasPermission("add"). The order entry needs that permission, but whether the stored customer is stale depends only on the position's state, not on who is looking. I also do not clear the entry in the else path when the position has lost its own customer while still occupied. That is exactly the case where the remembered or selected person is meant to show, and the showSelectedPerson switch governs it.

The clearing only happens if someone opens the menu for the position while it is free. A position that goes from settled straight to occupied without being clicked in between keeps its stale entry. Closing that gap would mean clearing the map in the release or free-up handling. That handling probably lives wherever the codes "4" and "9" are acted on, outside this listener, so I leave it alone. The fix still covers the common flow, where staff tap a free table to start an order.

To keep the key consistent, I compute it once as a local string right after the cast. The put, the remove and the read then all use the same value. The else path now fetches the stored IdName once into a local instead of calling get twice. This changes nothing in the result, but it makes the null check and the name read refer to the same lookup. The map takes remove with the key, which is plain Map behaviour and matches how put and get are already used on it.

No menu entry, code, colour or order changes. For positions that are not valid to order, the menu is built exactly as before. For positions that are valid to order, the only difference is the side effect on cpn_idName. Those positions never reach the assign-person branch, because it requires !isValidToOrder, so their own menu is unaffected. The class comment says later clicks read the stored customer back, and that now needs the qualification that it lasts until the position is seen free. The comment next to the put needs the same.

A test should pin down three things. First, after a click on a position with a customer, the key holds that IdName. Second, after a click on the same position in a valid-to-order state, the key is absent. Third, a later click with no customer and showSelectedPerson 1 yields an assign-person entry carrying the attendant name or no name, not the old customer. A fourth case should show that an occupied position that has lost its customer still shows the stored name.

@@ -5,7 +5,8 @@
  * English status array allows. It also checks DataCenter permissions and login mode, then appends
  * one MenuModel per allowed action, each carrying the position and a string action code. Offering
  * a customer assignment also writes that customer into the shared DataCenter.cpn_idName map, which
- * later clicks read back.
+ * later clicks read back. A click on a position that is free for a new order drops the customer
+ * stored for it, so a settled factor's customer is not shown for the next occupant.
  */
 package com.dalbelix.saffron.activity.PositionSelectorActivity;
 
@@ -52,6 +53,14 @@
         ArrayList<MenuModel> menu = new ArrayList<>();
         CategorizedMenuModel.Item item = positionItem;
         PositionModel.Position position = (PositionModel.Position) item.getData();
+        String cpnKey = position.getId() + "";
+
+        // A position that can take a new order has no open factor, so a customer stored for it
+        // belongs to an earlier factor. Drop it, otherwise the assign-person fallback below would
+        // show the previous customer once the position is occupied again.
+        if (PositionModel.isValidToOrder(position.getEnglishStatusArray())) {
+            DataCenter.cpn_idName.remove(cpnKey);
+        }
 
         // The status row is always the first entry. It carries the status text as its second
         // argument and code "-1", and unlike the action entries it has no "#BDBDBD" colour.
@@ -98,8 +107,9 @@
                             menu.add(new MenuModel("انتخاب شخص", null, "#BDBDBD", "7", null, position, position.SFC_CPN_Name));
                             // Stores the customer under the position id as text, for example key
                             // "12" for id 12. The else branch below reads this key on later clicks
-                            // of the same position.
-                            DataCenter.cpn_idName.put(position.getId() + "", new IdName(position.SFC_CPN_ID, position.SFC_CPN_Name));
+                            // of the same position, until a click finds the position free for a
+                            // new order and drops it.
+                            DataCenter.cpn_idName.put(cpnKey, new IdName(position.SFC_CPN_ID, position.SFC_CPN_Name));
                             Log.d("MainAct", "onItemClick: deposite cost=" + position.getDepositCost());
                             Log.d(TAG, "person: " + position.SFC_CPN_Name);
                         } else {
@@ -110,9 +120,10 @@
                                 // The name shown falls back in this order: the stored DataCenter
                                 // entry, used only when MainActivity.showSelectedPerson is 1; then
                                 // a non-blank attendant name; then no name at all.
-                                if (DataCenter.cpn_idName.get(position.getId() + "") != null && MainActivity.showSelectedPerson == 1) {
+                                IdName storedPerson = DataCenter.cpn_idName.get(cpnKey);
+                                if (storedPerson != null && MainActivity.showSelectedPerson == 1) {
                                     menu.add(new MenuModel("انتخاب شخص", null, "#BDBDBD", "7",
-                                            null, position, DataCenter.cpn_idName.get(position.getId() + "").name));
+                                            null, position, storedPerson.name));
                                 } else if (!StringUtils.isNullOrWhiteSpace(position.getAttendantName())) {
                                     menu.add(new MenuModel("انتخاب شخص", null, "#BDBDBD", "7",
                                             null, position, position.getAttendantName()));
